A single TRCX reader instance may serve several threads, yet it remembers the last file it examined in its own fields and takes a lock to keep them consistent. Asking for the format of one file, or opening it, therefore waits while another file is read, and the reader holds on to the last file's stream summaries afterwards. Make every call stand on its own: concurrent calls must not wait for or influence each other, and nothing about a file should stay in the reader. Formats, the mono, stereo and mixing choice, and the exceptions must stay as they are.

The reader does one real piece of work: it reads the audio stream summaries of a file and decides how that file is to be played. Today the decision comes out in two halves. The format is returned inside an AudioFileFormat, while the summaries and the chosen stream type are left behind in the fields streamSummaries and streamType. When getAudioInputStream builds a stream, it takes the format from the return value and the other two from the fields.

That split is what forces the locking. The private getAudioFileFormat that takes a file name is synchronized because it overwrites both fields, and getAudioInputStream for a File is synchronized because it must read those fields before anybody else overwrites them. The lock is correct as it stands, so I am not chasing a wrong result. I am after the cost of the arrangement and its fragility.

The cost is that the lock covers the file reading itself. TrcxFileUtility.getAudioStreamSummaries runs inside the synchronized method, so a slow file holds up every other call for a File or URL on the same reader, including a plain question about the format of an unrelated file. Java Sound probably hands the same provider object to many callers, since service providers are usually looked up once and reused, so sharing an instance is the normal case for a class like this and not an exotic one.

The fragility shows if I imagine the lock gone while the fields stay. Thread A opens a file with one stream and sets MONO; thread B then examines a file with three streams and sets MIXING. When A reaches its switch, it builds a TrcxAudioFileMixingInputStream over its own file, with B's summaries and A's format. So simply dropping synchronized is not an option; the shared state has to go first.

There is also a smaller leftover. After any successful call, the fields keep the summary map of the last file until the next call replaces it. For a provider that may live as long as the program, that is data with no further use.

The fix I want is to return the whole decision as one value. A small private class, StreamLayout, holds the stream type, the summaries and the format in final fields. A private method, readStreamLayout, reads the file and returns a new layout, and both the format queries and the stream opening start from that. Since a layout lives only in the call that made it, no lock is needed and nothing is kept.

I consider two lighter alternatives. A ThreadLocal around the two fields would remove the waiting, but it would retain a map per thread and keep the hidden hand-over between methods. Narrowing the lock to the assignments would still leave getAudioInputStream needing a consistent pair after the lock is released, which means copying the pair into locals, and that is the layout object under another name. Returning the value directly is simpler than either.

With the reader free of locks, getAudioStreamSummaries can run concurrently for calls on one instance. The present lock belongs to the reader object, while that method is called statically, so two reader instances can already run it at the same time today. I am therefore not introducing a new kind of concurrency, but it is still worth checking that the utility keeps no static state of its own.

The decision itself must come out the same. I take the first summary from the values of the map and fetch the second only when there are exactly two. The present code walks the key set and looks each key up; iterating the values visits the same entries in the same order for ordinary maps, so the first and second streams do not swap. The call to next is safe because an empty map has already been rejected with "No audio streams in TRCX file". The stereo condition stays as written: the first stream has one channel and isSameAs holds against the second.

Take a file with two matching streams of one channel and a two-byte frame. Under the present lines af becomes a format with 2 channels and a 4-byte frame, streamType is set to STEREO, and the switch builds a TrcxAudioFileStereoInputStream. Under the new lines the same AudioFormat constructor call gives 2 channels and 4 bytes, the layout carries STEREO with that format, and the same stream class is built. Only the place where STEREO is stored differs.

Take a file with three streams. Today it falls to the last branch, gets PcmAudioFormats.NB_MONO and MIXING. Two streams that do not match get the very same pair from an inner branch. In the new code both cases fall through to one final return with NB_MONO and MIXING, because the one-stream and stereo cases return earlier. That removes a duplicated branch without altering either outcome. A single stream still gets its own converted format and MONO, even if that stream has more than one channel, just as now.

The errors keep their shape. An IOException from reading the summaries still becomes an UnsupportedAudioFileException with its present text, and an unknown format is still rejected through the getAudioFormat helper, called in the same two situations. The frame length stays AudioSystem.NOT_SPECIFIED, both in the file format, which the layout now builds through toFileFormat, and in the AudioInputStream. The public constructor has to remain, since a service provider is created through it, although it no longer has anything to assign.

One subtle difference is that opening a File no longer passes through the public getAudioFileFormat for a File; it reads the layout directly from the absolute path, which is the same string that method uses. A subclass overriding the format query would no longer influence how the file is opened. I think it unlikely that one exists, as the fields such a subclass would need are private, but it is the one thing to search for before finishing. The comments that speak of fields and of holding the lock also become false, so they need new wording.

A test should pin down the results first: one stream, two matching mono streams, two differing streams and three streams, each with the expected format. Then it should share one reader between two threads that repeatedly open a one-stream file and a three-stream file, and check that each thread always gets the format belonging to its own file. Independence from waiting is harder to show without control over the file reading, so I would rely on the absence of fields and of synchronized for that, rather than on a timing check that could fail at random.

@@ -2,9 +2,9 @@
  * Connects TRCX files to the Java Sound service provider interface, for files given by File or URL
  * only. getAudioFileFormat reads the audio stream summaries and chooses a format and a stream
  * type. A single stream plays as it is, and two mono streams of the same format become one stereo
- * format. Any other case is mixed to the fixed NB_MONO format. The summaries and the chosen type
- * are kept in fields, which getAudioInputStream reads right after computing the format to pick the
- * stream class.
+ * format. Any other case is mixed to the fixed NB_MONO format. The summaries, the chosen type and
+ * the format travel together in one StreamLayout per call, from which getAudioInputStream picks the
+ * stream class. The reader itself keeps no state, so one instance can serve many threads at once.
  */
 package com.dorlatro.sampled.spi;
 
@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -31,13 +30,32 @@
 
 public class TrcxAudioFileReader extends AudioFileReader {
   /**
-   * Chosen by getAudioFileFormat and read by getAudioInputStream to pick which input stream class
+   * Chosen by readStreamLayout and read by getAudioInputStream to pick which input stream class
    * to build.
    */
   private enum StreamType {MONO, STEREO, MIXING}
 
-  private Map<Integer, TrcxAudioStreamSummary> streamSummaries;
-  private StreamType streamType = StreamType.MONO;
+  /**
+   * The outcome of reading one TRCX file: the stream type chosen for it, its stream summaries and
+   * the format it plays in. Every call builds its own layout, so calls do not affect each other.
+   */
+  private static final class StreamLayout {
+    private final StreamType type;
+    private final Map<Integer, TrcxAudioStreamSummary> summaries;
+    private final AudioFormat format;
+
+    private StreamLayout(StreamType type,
+      Map<Integer, TrcxAudioStreamSummary> summaries, AudioFormat format) {
+      this.type = type;
+      this.summaries = summaries;
+      this.format = format;
+    }
+
+    private AudioFileFormat toFileFormat() {
+      // No frame length is given, because none is computed from the streams here.
+      return new AudioFileFormat(FileFormatType.TRCX, format, AudioSystem.NOT_SPECIFIED);
+    }
+  }
 
   /**
    * Returns the Java Sound equivalent of a TRCX format, or rejects the file when no equivalent
@@ -54,10 +72,11 @@
 
   /**
    * Any IOException while reading the summaries is reported as an unsupported file, and a file
-   * with no audio streams is rejected. The result overwrites both streamSummaries and streamType.
+   * with no audio streams is rejected. The result belongs to the caller alone.
    */
-  private synchronized AudioFileFormat getAudioFileFormat(String fileName)
+  private StreamLayout readStreamLayout(String fileName)
   throws UnsupportedAudioFileException {
+    Map<Integer, TrcxAudioStreamSummary> streamSummaries;
     try {
       streamSummaries = TrcxFileUtility.getAudioStreamSummaries(fileName);
     } catch (IOException e) {
@@ -67,50 +86,35 @@
     if (streamSummaries.isEmpty()) {
       throw new UnsupportedAudioFileException("No audio streams in TRCX file");
     }
-    Set<Integer> streamIds = streamSummaries.keySet();
-    AudioFormat af = null;
-    if (streamIds.size() == 1) {
-      // One mono stream
-      Iterator<Integer> itr = streamIds.iterator();
-      Integer streamId = itr.next();
-      TrcxAudioStreamSummary ss = streamSummaries.get(streamId);
-      af = getAudioFormat(ss.format);
-      streamType = StreamType.MONO;
-    } else
+    Iterator<TrcxAudioStreamSummary> itr = streamSummaries.values().iterator();
+    TrcxAudioStreamSummary ssOne = itr.next();
+    if (streamSummaries.size() == 1) {
+      // A single stream plays as it is
+      return new StreamLayout(StreamType.MONO, streamSummaries,
+        getAudioFormat(ssOne.format));
+    }
     if (streamSummaries.size() == 2) {
       // Check if we can treat it as stereo
-      Iterator<Integer> itr = streamIds.iterator();
-      Integer streamIdOne = itr.next();
-      Integer streamIdTwo = itr.next();
-      TrcxAudioStreamSummary ssOne = streamSummaries.get(streamIdOne);
-      TrcxAudioStreamSummary ssTwo = streamSummaries.get(streamIdTwo);
+      TrcxAudioStreamSummary ssTwo = itr.next();
       // Stereo requires the first stream to be mono and its format to match the second one's by
       // isSameAs. Channel count and frame size then double: for example, a 1-channel, 2-byte frame
       // becomes 2 channels and 4 bytes, while encoding, rates and byte order stay the same.
       if ((ssOne.format.noOfChannels == 1) &&  ssOne.format.isSameAs(ssTwo.format)) {
         // Stereo audio format
         AudioFormat afMono = getAudioFormat(ssOne.format);
-        af = new AudioFormat(afMono.getEncoding(), afMono.getSampleRate(),
+        AudioFormat af = new AudioFormat(afMono.getEncoding(), afMono.getSampleRate(),
           afMono.getSampleSizeInBits(), afMono.getChannels()*2,
           afMono.getFrameSize()*2, afMono.getFrameRate(),
           afMono.isBigEndian());
-        streamType = StreamType.STEREO;
-      } else {
-        // Mix the two channels into mono output
-        af = PcmAudioFormats.NB_MONO;
-        streamType = StreamType.MIXING;
+        return new StreamLayout(StreamType.STEREO, streamSummaries, af);
       }
-    } else {
-      // Mix 3 or more streams into mono
-      af = PcmAudioFormats.NB_MONO;
-      streamType = StreamType.MIXING;
     }
-    // No frame length is given, because none is computed from the streams here.
-    return new AudioFileFormat(FileFormatType.TRCX, af, AudioSystem.NOT_SPECIFIED);
+    // Mix two streams that do not form a stereo pair, or 3 or more streams, into mono
+    return new StreamLayout(StreamType.MIXING, streamSummaries, PcmAudioFormats.NB_MONO);
   }
 
   public TrcxAudioFileReader() {
-    streamSummaries = null;
+    // Nothing to set up, because the reader keeps no state between calls.
   }
 
   @Override
@@ -126,14 +130,14 @@
   throws UnsupportedAudioFileException, IOException {
     // The URL's file part is used as a path on the local file system.
     String fileName = url.getFile();
-    return getAudioFileFormat(fileName);
+    return readStreamLayout(fileName).toFileFormat();
   }
 
   @Override
   public AudioFileFormat getAudioFileFormat(File file)
   throws UnsupportedAudioFileException, IOException {
     String fileName = file.getAbsolutePath();
-    return getAudioFileFormat(fileName);
+    return readStreamLayout(fileName).toFileFormat();
   }
 
   @Override
@@ -151,27 +155,27 @@
   }
 
   @Override
-  public synchronized AudioInputStream getAudioInputStream(File file)
+  public AudioInputStream getAudioInputStream(File file)
   throws UnsupportedAudioFileException, IOException {
-    // This call refreshes streamSummaries and streamType, and the method holds the object's lock
-    // so no other call can change them before the switch below reads them.
-    AudioFileFormat aff = getAudioFileFormat(file);
+    // Type, summaries and format all come from this one reading of the file, so they always agree
+    // without any locking.
+    StreamLayout layout = readStreamLayout(file.getAbsolutePath());
     InputStream trcxStream = null;
-    switch(streamType) {
+    switch(layout.type) {
       case MONO:
         trcxStream = new TrcxAudioFileMonoInputStream(file,
-          streamSummaries, aff.getFormat());
+          layout.summaries, layout.format);
         break;
       case STEREO:
         trcxStream = new TrcxAudioFileStereoInputStream(file,
-          streamSummaries, aff.getFormat());
+          layout.summaries, layout.format);
         break;
       case MIXING:
         trcxStream = new TrcxAudioFileMixingInputStream(file,
-          streamSummaries, aff.getFormat());
+          layout.summaries, layout.format);
         break;
     }
     // The AudioInputStream is created without a frame length, so its length stays unspecified.
-    return new AudioInputStream(trcxStream, aff.getFormat(), AudioSystem.NOT_SPECIFIED);
+    return new AudioInputStream(trcxStream, layout.format, AudioSystem.NOT_SPECIFIED);
   }
 }
